The device details screen drops data that arrives at the wrong moment. When the speed screen or the presenter delivers values before this fragment's views are bound, the online time and addresses are thrown away. The connection type can even crash, because the duration label is written without checking that it is bound. The screen should remember the latest values and show them as soon as its views exist. It should also stop showing meaningless rows: a negative duration appears as negative minutes, and an empty IP still gets a row. A missing MAC should show blank rather than crash.

Today the fragment is a thin pass-through. Each of the three setters writes straight into its views, or does nothing if the fragment is not in a state to be written to. `setOnlineTime` and `setIPAndMac` wrap their writes in a check that the first view is non-null, `getActivity()` is non-null and `isAdded()` holds. If any of those fails, the value is simply gone. No later call restores it unless the presenter or the speed fragment happens to call again.

That is a real gap given how the data arrives. The speed fragment looks this fragment up by tag, casts it and calls all three setters in a row with whatever it has. Nothing ties that moment to this fragment's view lifecycle. If the lookup succeeds after the fragment is attached but before its view is bound, the online time and the addresses are discarded. The screen then shows layout defaults until the presenter's own refresh, which `onResume` starts, produces data again. If the presenter is never set, that refresh never comes.

`setConnectType` is worse than lossy. It only checks `getActivity() == null` before calling `timeDes.setText(...)`. Only afterwards does it check `mConnectType` with the fuller condition. An attached fragment with unbound views has a non-null activity and a null `timeDes`, so that call throws a NullPointerException instead of being dropped. The header comment claims every setter checks the views before writing, and this setter does not.

I want the setters to record what they receive and then try to draw it. The drawing happens in one render method per kind of data, and each render method checks readiness itself. Each value gets a flag saying it has arrived at least once, so an initial 0 for the type or time is never mistaken for real data. `onResume` calls all three render methods before starting the presenter. Anything that arrived while the view did not exist is therefore drawn the first time the fragment becomes visible. The presenter's fresh data then overwrites it through the same path.

I considered re-issuing the calls from `onViewCreated`. That depends on how the base fragment binds its views, and I would rather not assume it. `onResume` already exists here, and views are bound by then in the normal lifecycle. I also considered asking the speed fragment to wait until this fragment is ready. That would push lifecycle knowledge into a caller and still leave the presenter path exposed. Keeping the last value inside the view that displays it solves both senders at once.

The readiness checks are unified in a small `canRender()` helper that keeps the existing pair of conditions, `getActivity() != null && isAdded()`. Each render method adds null checks for exactly the views it touches. For the type that means both `timeDes` and `mConnectType`, which closes the crash. The duration needs `mOnlineTime` and `onlineTimeItem`. The addresses need `deviceMac`, `deviceIP` and `ipItem`. The old `setIPAndMac` only checked `deviceMac` before also writing `deviceIP`; it now checks both.

The two bound row containers, `onlineTimeItem` and `ipItem`, are never touched today. They exist to be shown and hidden, and this change gives them that job.

The duration row is the clearest case. `formatTime` uses Java's truncating division and remainder, so negative input does not produce zeros. For `setOnlineTime(-100)`, day is -100 / 86400 = 0. The remainder is -100, so hour is -100 / 3600 = 0 and min is -100 / 60 = -1. `initOnlineTimeFormat` finds day and hour zero and formats the minutes-only string with -1. A negative minute count is never a meaningful reading, so I hide the row for any negative value.

I make the row visible again as soon as a non-negative value arrives. That matters because the same fragment instance can receive several updates over its life, and a hidden row must not stay hidden forever. For `setOnlineTime(93784)` nothing changes. It still gives 1 day, then 2 hours from the remaining 7384, then 3 minutes from the remaining 184, and it uses the days format.

For the IP row, an empty or null IP now hides the row, using `TextUtils.isEmpty`. A later call with a real IP shows it again. The text is still written in both cases, so the row carries the current value when it reappears.

The MAC is still shown upper-cased. A null MAC used to throw from `mac.toUpperCase()`. Once values are stored and drawn later, such a crash would surface at `onResume`, far from the call that caused it, which is much harder to reason about. So a null MAC is drawn as an empty string. Callers that pass a real MAC get exactly what they get today.

The type mapping itself stays as it is. The same switch maps 0, 1, 10, 11, 12, 13 and -1 to the same strings, and any other code leaves an empty text. Type -1 still switches the label to its offline wording. I leave the comment inside the switch alone because it remains accurate. Only the outer shape moves: the setter stores `connectType` and sets `hasConnectType`, and `renderConnectType` does the work. A type that arrives early is drawn on resume instead of crashing or vanishing.

Other parts of the file need matching changes. The header comment must drop the claim that late calls are dropped. It should describe the new behaviour instead: early values are kept and drawn on the next `onResume`, and the two rows hide for a negative duration or an empty IP. The `formatTime` doc should note that negative input never reaches it now, since the render method hides the row first. The comment in `setIPAndMac` that says the MAC must be non-null becomes false and moves into the render method in corrected form. Two imports are needed, `android.view.View` for the visibility constants and `android.text.TextUtils`. Everything called already exists in the file, the platform, or the code I am writing.

Callers keep the same method signatures and the same call order. The speed fragment's three calls compile unchanged and produce the same text when the fragment is ready. Only four things differ for callers. An early call is remembered rather than lost or fatal. A negative time hides the duration row and an empty IP hides the IP row. A null MAC no longer throws. `ErrorHandle`, `setPresenter` and `toNextActivity` are untouched.

A test should pin down several behaviours. Calling `setConnectType(1)`, `setOnlineTime(93784)` and `setIPAndMac("aa:bb", "10.0.0.2")` before the view exists must not throw. After the fragment resumes, those values must appear, with the MAC as "AA:BB". `setOnlineTime(-100)` should leave the duration row gone, and a following `setOnlineTime(60)` should bring it back showing one minute. `setIPAndMac(null, "")` should show an empty MAC and hide the IP row. An unknown type such as 5 should still give an empty connection type text.

@@ -2,11 +2,15 @@
  * Shows connection details for one device: access type, online or offline duration, MAC and IP.
  * Data arrives through the three setters, called either by its own presenter, which onResume
  * starts, or by ConnectedOneDeviceSpeedFragment when this fragment is attached under the
- * "downInfo" tag. Each setter checks that the fragment is attached and its views are bound before
- * writing, so late calls are dropped.
+ * "downInfo" tag. Each setter remembers the value it receives and draws it only once the fragment
+ * is attached and its views are bound, so values that arrive early are drawn on the next onResume
+ * instead of being lost. The duration row is hidden for a negative duration and the IP row for an
+ * empty IP.
  */
 package com.lanrobex.router.app.activity.Anew.ConnectedOneDeviceInfo;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
     @Bind(R.id.id_connect_one_device_info_online_time_text)
     TextView timeDes;
 
+    // Last values received through the setters, kept so they can be drawn whenever the views exist.
+    private boolean hasConnectType;
+    private int connectType;
+    private boolean hasOnlineTime;
+    private int onlineTime;
+    private boolean hasAddresses;
+    private String mac;
+    private String ip;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_connected_one_device_info;
@@ -47,6 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        renderConnectType();
+        renderOnlineTime();
+        renderAddresses();
         if (presenter != null) {
             presenter.start();
         }
@@ -54,9 +70,20 @@
 
     @Override
     public void setConnectType(int type) {
-        if (getActivity() == null) {
-            return;
-        }
+        connectType = type;
+        hasConnectType = true;
+        renderConnectType();
+    }
+
+    private boolean canRender() {
+        return getActivity() != null && isAdded();
+    }
+
+    private void renderConnectType() {
+        if (!hasConnectType || !canRender() || timeDes == null || mConnectType == null) {
+            return;
+        }
+        int type = connectType;
 
         // Type -1 switches the duration label to its offline wording. Codes 0, 1, 10, 11, 12, 13
         // and -1 map to access-type strings, and any other code leaves the text empty.
@@ -88,22 +115,35 @@
                 break;
         }
 
-        if (mConnectType != null && getActivity() != null && isAdded()) {
-            mConnectType.setText(text);
-        }
+        mConnectType.setText(text);
     }
 
     @Override
     public void setOnlineTime(int time) {
-        if (mOnlineTime != null && getActivity() != null && isAdded()) {
-            mOnlineTime.setText(initOnlineTimeFormat(formatTime(time)));
-        }
+        onlineTime = time;
+        hasOnlineTime = true;
+        renderOnlineTime();
+    }
+
+    private void renderOnlineTime() {
+        if (!hasOnlineTime || !canRender() || mOnlineTime == null || onlineTimeItem == null) {
+            return;
+        }
+        // A negative duration has no meaningful reading, so the row is hidden until a
+        // non-negative value arrives instead of showing a negative minute count.
+        if (onlineTime < 0) {
+            onlineTimeItem.setVisibility(View.GONE);
+            return;
+        }
+        onlineTimeItem.setVisibility(View.VISIBLE);
+        mOnlineTime.setText(initOnlineTimeFormat(formatTime(onlineTime)));
     }
 
     /**
      * Splits seconds into days, hours and minutes and drops leftover seconds; for example, 93784
      * gives 1 day (86400), then 2 hours from the remaining 7384, then 3 minutes from the remaining
-     * 184.
+     * 184. Only non-negative values reach this method; renderOnlineTime hides the row for
+     * negative ones.
      */
     private ArrayList<Integer> formatTime(int allSeconds) {
         int day = allSeconds / (60 * 60 * 24);
@@ -129,12 +169,21 @@
 
     @Override
     public void setIPAndMac(String mac, String IP) {
-        if (deviceMac != null && getActivity() != null && isAdded()) {
-            // The MAC is shown upper-cased and must be non-null; only deviceMac is checked before
-            // deviceIP is written.
-            deviceMac.setText(mac.toUpperCase());
-            deviceIP.setText(IP);
-        }
+        this.mac = mac;
+        this.ip = IP;
+        hasAddresses = true;
+        renderAddresses();
+    }
+
+    private void renderAddresses() {
+        if (!hasAddresses || !canRender() || deviceMac == null || deviceIP == null || ipItem == null) {
+            return;
+        }
+        // The MAC is shown upper-cased and a missing MAC shows as empty; the IP row is hidden
+        // while there is no IP and shown again once one arrives.
+        deviceMac.setText(mac == null ? "" : mac.toUpperCase());
+        deviceIP.setText(ip);
+        ipItem.setVisibility(TextUtils.isEmpty(ip) ? View.GONE : View.VISIBLE);
     }
 
     @Override
